When a child taps a wrong choice in the easy addition quiz, only that button turns red and the quiz waits for the next question. Nothing shows which number was the right sum, so the child never sees the correct answer. After a wrong tap, the choice holding the correct sum should also light up as correct. Tallies, sound and scoring should stay as they are.

Clicked pairs the tapped button's id with whether its value equals total, across six branches. In the three wrong-answer branches it sets the tapped button to choicefalse and increments falseanswer. It then makes all three choices unclickable. Whichever button actually holds total keeps its plain choiceeasy background until onproclck draws the next sum and resets every background. For a learning quiz this is the gap: a wrong tap is marked as wrong but never corrected.

I would rather not touch each of the three wrong branches. Instead, I add one block after the if-chain. It works out which value was tapped from the view id. If that value differs from total, it paints whichever of answerA, answerB or answerC equals total with choicetrue, the same drawable the correct-answer branches use. This keeps the six-branch structure and the tally updates exactly as they are. The reveal then lives in one place rather than three copies. An id that matches none of the three choices maps to total, so nothing is revealed for it. That mirrors the chain, which does nothing for such an id. The wrong button keeps its red background, so the child sees both their pick and the right one.

Exactly one choice can match. The wrong values are total minus 1 or 2 and total plus 1 to 3, so neither ever equals total and the if/else-if over the three answers always finds a single button. No second tap can land after the reveal, because the branches have already disabled all three buttons. onproclck already resets the backgrounds on the next question, so the green does not leak forward. No sound plays for the reveal; mp.start stays tied to an actual correct answer. A question that times out unanswered still advances without any reveal, since Clicked is never called then. The Javadoc on Clicked needs a sentence about the reveal so it stays accurate.

Take the case from the slot comment: answerpos 7, total 6, addans 2, addans2 3, giving answerA 9, answerB 6, answerC 4. Today a tap on choiceA turns it red and raises falseanswer by one, and choiceB stays plain. With the change, choiceA still turns red and falseanswer rises the same way, and choiceB also turns green. A tap on choiceB behaves identically before and after: it turns green, the sound plays and trueanswer rises. The picked value equals total, so the new block does nothing.

A test should check three things. After a wrong tap, exactly two buttons have non-default backgrounds, and the green one is the button whose value equals total. After a correct tap, only the tapped button changes. trueanswer and falseanswer move exactly as they do today in every case.

@@ -314,7 +314,8 @@
     /**
      * Six branches pair the tapped button's id with whether its value equals total. A match
      * recolours that button, counts it and disables all three, so only the first answer per
-     * question is scored until onproclck re-enables them.
+     * question is scored until onproclck re-enables them. After a wrong tap the button holding
+     * total is also shown with the correct colour, so the right sum is revealed.
      */
     public void Clicked(View view) {
         final Button choiceA= findViewById(R.id.choiceA);
@@ -371,5 +372,20 @@
             choiceB.setClickable(false);
             choiceC.setClickable(false);
         }
+
+        // A wrong tap leaves that button red and also turns the one holding total green, so the
+        // right sum is shown until onproclck resets the backgrounds for the next question.
+        int picked = view.getId() == R.id.choiceA ? answerA
+                : view.getId() == R.id.choiceB ? answerB
+                : view.getId() == R.id.choiceC ? answerC : total;
+        if (picked != total) {
+            if (answerA == total) {
+                choiceA.setBackground(getResources().getDrawable(R.drawable.choicetrue));
+            } else if (answerB == total) {
+                choiceB.setBackground(getResources().getDrawable(R.drawable.choicetrue));
+            } else if (answerC == total) {
+                choiceC.setBackground(getResources().getDrawable(R.drawable.choicetrue));
+            }
+        }
     }
 }
